TimeSelectDialog can only be set up after it has been shown. Setting the title, the confirm text or the delete action earlier crashes, and asking for a starting hour or minute earlier is silently ignored, so the dialog opens on the current time. Callers should be able to prepare all of this before showing it and get the same result as doing so afterwards, with the last call winning. They should also be able to open it on an hour and minute given as the same text that confirming reports; if either is not offered, both wheels stay put. Calls on a dialog already shown must behave as they do now.

The root of the problem is when the dialog gets its contents. The view fields and the option lists are assigned only in `onCreate`, and Android runs that the first time a dialog is shown or explicitly created, not when it is constructed. Between `new TimeSelectDialog(context)` and that moment every setter except `setListener` works against fields that are still null.

The setters fail in two different ways in that window. `setTitleText`, `setConfirmText` and `setDeleteListener` dereference their view directly, so they throw a `NullPointerException`. `setHourPosition` and `setMinutePosition` check that their list exists and quietly do nothing if it does not. The second failure is arguably worse, because the caller gets a dialog that looks fine but stands on the wrong time.

Take `setTitleText("Start")` on a dialog that has just been constructed. Today `titleView` is null and the call throws. Under the new lines the call is kept, and when `onCreate` reaches its end the title becomes "Start".

Take `setHourPosition(5)` at the same moment. Today `hourOptions` is null, the condition is false, and the request is lost; `initOptions` later puts the hour wheel on whatever `indexOfCurrentHour` returns. Under the new lines the request runs after that default has been set, so as long as the hour list has more than five entries the wheel opens at index 5. On a dialog already created, the same call moves the wheel at once, just as it does now.

The obvious fix is one remembered field per setting, copied into the views during `onCreate`. I do not like how that grows. Each field needs a notion of "not set", and null is a poor marker for the title, since passing null to `setText` is a legitimate way to blank it. It also needs rules for competing requests: a starting hour given by position and then a time given by label would sit in different fields, and something would have to record which came last.

Keeping the calls themselves is simpler. A small private method, `whenCreated`, takes a `Runnable`; if the dialog is created it runs it immediately, otherwise it adds it to a list. At the end of `onCreate` the list is run in order and cleared. Every setter then has exactly one body, used both early and late, so the two cases cannot drift apart. Order is preserved for free, and the last call wins as it would on a visible dialog.

I also consider inflating the layout and filling the wheels in the constructor. That would make the fields available from the start, but it moves the work and the reading of the current time to construction. A dialog built early and shown some minutes later would then open on a stale default. Leaving the defaults in `initOptions` avoids that.

The place where the kept calls run matters. They have to come after `initOptions`, because that method sets both wheels to the current time and would overwrite an earlier request. Putting them after `bindListeners` as well means the dialog is fully built by then, which is the state the setters meet today when called after showing. I set the `created` flag just before running them, so anything called from then on takes the direct path.

The range check in the position setters stays as it is: a position at or beyond the list size leaves the wheel alone. What changes is when it is evaluated for an early call, namely once the list exists. An early `setMinutePosition` with an index equal to the list size is therefore dropped at that point and the wheel keeps the current minute. The null half of the condition has no purpose any more, because the body never runs before the lists are filled. I am not adding handling for negative positions; they pass the comparison today and still do.

The other gap is that a starting time can only be expressed as an index. Confirming hands the listener the chosen labels, so a caller that wants to reopen the dialog on a previous choice has strings and would have to know how the wheels are ordered to turn them back into positions. The dialog holds both lists, so it is the right place for that lookup. `setSelectedTime` takes the two labels and finds them with `indexOf`, going through `whenCreated` like everything else.

For a label that is not in its list, I treat the pair as a unit: unless both are found, neither wheel moves. Moving only one would show a time that is neither what the caller asked for nor what was there before. Matching is on exact text, so "7" does not find "07" if the list happens to hold the padded form. That is deliberate, as the input is meant to be what the dialog itself reported. A null label simply is not found.

Existing use should carry on unchanged. `PlanDetailActivity` constructs the dialog, sets a title built from the current date and installs a listener. If it sets the title after showing, the `Runnable` runs on the spot and the effect is immediate as before; if some path did so earlier, it would now work instead of throwing. The signatures only gain `final` on their parameters, which callers do not notice. The one behaviour a caller could have leaned on is an early position being ignored, and that is exactly what has to change.

Dismissing and showing the same instance again needs no extra care. `onCreate` does not run a second time, the flag stays true, and the list has been emptied, so old requests are not replayed over the wheel positions the user left. The comments need attention too: the header says the setters depend on the dialog having been shown, and the one in `setHourPosition` says an early call leaves the wheel unchanged. Both would become false, and the comment on the starting positions should say that these are only defaults.

A test should pin down an early title, confirm text and delete listener taking effect on first show, and an early position beating the current-time default. It should also cover two early requests for the same wheel, where the later one wins, and an early out-of-range position leaving the default. For labels, it should take a pair from the lists and check both wheels, then replace one with an unknown string and check that neither wheel moves. Finally, showing again after the user has moved a wheel should not bring the early request back.

@@ -2,9 +2,10 @@
  * Shows an hour wheel and a minute wheel filled with string labels from PickerDataProvider. On
  * confirm it passes the chosen labels to a TimeChooseDialog.TimeChosenListener. onCreate binds the
  * views, fills the wheels and sets their starting positions, styles them through reflection, then
- * wires cancel and confirm. The view fields and option lists are only assigned in onCreate. The
- * text and delete setters therefore need the dialog to have been shown, and the position setters
- * do nothing before then.
+ * wires cancel and confirm. The view fields and option lists are only assigned in onCreate, so
+ * the setters that touch them go through whenCreated: called earlier, they are kept and run in
+ * call order at the end of onCreate; called later, they take effect at once. Either way the last
+ * call wins.
  */
 package com.calvovo.smarttool.widght.datepicker;
 
@@ -44,6 +45,12 @@
     private View divider;
     private TextView confirmView;
 
+    /**
+     * Set-up calls made before onCreate, in call order. Empty once the dialog is created.
+     */
+    private final ArrayList<Runnable> pendingSetup = new ArrayList<>();
+    private boolean created = false;
+
     public TimeSelectDialog(Context context) {
         super(context, R.style.loadDialog);
     }
@@ -65,6 +72,11 @@
 
         initOptions();
         bindListeners();
+
+        // Must follow initOptions, which puts the wheels on the current time and would otherwise
+        // overwrite a starting time asked for earlier.
+        created = true;
+        applyPendingSetup();
     }
 
     private void initOptions() {
@@ -74,7 +86,8 @@
         hourWheel.setAdapter(new ArrayWheelAdapter<>(hourOptions));
         minuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteOptions));
         // The hour position is looked up inside hourOptions. The minute position is the provider's
-        // current-minute value, used directly as an index.
+        // current-minute value, used directly as an index. Both are only defaults: a starting time
+        // asked for before onCreate is applied after this method.
         hourWheel.setCurrentItem(optionsHelper.indexOfCurrentHour(hourOptions));
         minuteWheel.setCurrentItem(optionsHelper.getCurrentMinute());
 
@@ -83,6 +96,26 @@
         // Both wheels are always cyclic; this dialog has no option to turn that off.
         hourWheel.setCyclic(true);
         minuteWheel.setCyclic(true);
+    }
+
+    /**
+     * Runs the set-up step now if the views and option lists exist, otherwise keeps it for the
+     * end of onCreate.
+     */
+    private void whenCreated(Runnable setup) {
+        if (created) {
+            setup.run();
+        } else {
+            pendingSetup.add(setup);
+        }
+    }
+
+    private void applyPendingSetup() {
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        // Showing the dialog again must not replay these over the user's own choice.
+        pendingSetup.clear();
     }
 
     private void bindListeners() {
@@ -113,30 +146,72 @@
         });
     }
 
-    public void setTitleText(String text) {
-        titleView.setText(text);
-    }
-
-    public void setHourPosition(int position) {
-        // A position at or past the end of the list, or a call made before onCreate filled the
-        // lists, leaves the wheel unchanged.
-        if (hourOptions != null && position < hourOptions.size()) {
-            hourWheel.setCurrentItem(position);
-        }
-    }
-
-    public void setMinutePosition(int position) {
-        if (minuteOptions != null && position < minuteOptions.size()) {
-            minuteWheel.setCurrentItem(position);
-        }
-    }
-
-    public void setConfirmText(String text) {
-        confirmView.setText(text);
-    }
-
-    public void setDeleteListener(View.OnClickListener listener) {
-        deleteIcon.setOnClickListener(listener);
+    public void setTitleText(final String text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(text);
+            }
+        });
+    }
+
+    public void setHourPosition(final int position) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                // A position at or past the end of the list leaves the wheel unchanged.
+                if (position < hourOptions.size()) {
+                    hourWheel.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    public void setMinutePosition(final int position) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                if (position < minuteOptions.size()) {
+                    minuteWheel.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves both wheels to the given labels, which are the same strings the listener receives on
+     * confirm. If either label is not in its list, both wheels stay where they are.
+     */
+    public void setSelectedTime(final String hour, final String minute) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                int hourIndex = hourOptions.indexOf(hour);
+                int minuteIndex = minuteOptions.indexOf(minute);
+                if (hourIndex >= 0 && minuteIndex >= 0) {
+                    hourWheel.setCurrentItem(hourIndex);
+                    minuteWheel.setCurrentItem(minuteIndex);
+                }
+            }
+        });
+    }
+
+    public void setConfirmText(final String text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                confirmView.setText(text);
+            }
+        });
+    }
+
+    public void setDeleteListener(final View.OnClickListener listener) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                deleteIcon.setOnClickListener(listener);
+            }
+        });
     }
 
     public void setListener(TimeChooseDialog.TimeChosenListener listener) {
